A conference record starts with a conference number of Integer.MIN_VALUE and with state, type and mode set to UNKNOWN. Code that handles a conference notification has no way to tell these "not set" defaults from real values without hard-coding the same sentinels itself. The record should answer these questions directly, so callers stop copying magic values and stay correct if the defaults change.

Today the record seeds `conferenceNo_` with `Integer.MIN_VALUE`, and `state_`, `conferType_` and `conferMode_` with their `UNKNOWN` constants. `traverse` then passes each field to the codec and stores whatever comes back. The only record of what "not set" means is the field initialisers and the comment above them. A caller that receives a `ConfData` through a notification, which holds it as `conf_` and may create it with `new ConfData()`, has to repeat those sentinels to decide whether the conference number or the state actually arrived. That knowledge belongs to this class, because this class chooses the defaults.

I want to name the number sentinel once, as a public constant that the field initialiser uses, and add four small queries. `hasConferenceNo` compares against that constant. `isStateKnown`, `isTypeKnown` and `isModeKnown` check their enum field against its `UNKNOWN` constant. I considered one combined "is complete" check, but different handlers care about different fields. A state-change handler needs the state and not the mode, so separate queries are more useful and equally cheap. I keep the constant's value equal to `Integer.MIN_VALUE`, so the initial value, and anything already compared against it, stays exactly the same. The field names and `traverse` do not change, so the encoded form does not change either.

For the edge cases: a conference number of 0, or a negative one other than the sentinel, counts as set, because the check is strictly `!= NO_CONFERENCE_NO`. The enum queries also return false when the field is null. I can't be sure the codec never hands back null for an absent enum, and treating null like `UNKNOWN` is the only sensible reading. I limit the queries to the fields whose defaults are sentinels. The boxed and string fields already use null for "absent", and Java expresses that directly, so wrapping them would add nothing. The comment above `conferenceNo_` currently says it starts at `Integer.MIN_VALUE`. It needs to refer to the new constant and point at the queries so it stays accurate.

Two examples. A freshly constructed `ConfData` holds `conferenceNo_ == Integer.MIN_VALUE` and `state_ == Conf.ConfState.UNKNOWN`. Today a caller must write `conf_.conferenceNo_ != Integer.MIN_VALUE` to learn it is unset. Under the new lines, `hasConferenceNo()` returns false and `isStateKnown()` returns false. After decoding a message that carries conference number 1024 and some concrete state, `conferenceNo_` is 1024, so `hasConferenceNo()` returns true and `isStateKnown()` returns true. The fields themselves hold the same values as before in both cases.

A test should pin down four things. A new instance reports false from all four queries. Setting `conferenceNo_` to 0 makes `hasConferenceNo()` true. Assigning null to `state_` keeps `isStateKnown()` false instead of throwing. A traverse round trip leaves `NO_CONFERENCE_NO` equal to `Integer.MIN_VALUE` and the decoded values unaffected.

@@ -12,10 +12,16 @@
 
 public class ConfData extends DataObject {
 	/**
-	 * Starts at Integer.MIN_VALUE, and the three enum fields start at UNKNOWN; the boxed and
-	 * string fields below stay null until traverse returns a value for them.
+	 * Value conferenceNo_ holds while no conference number has been set or decoded.
 	 */
-	public int conferenceNo_ = Integer.MIN_VALUE;
+	public static final int NO_CONFERENCE_NO = Integer.MIN_VALUE;
+
+	/**
+	 * Starts at NO_CONFERENCE_NO, and the three enum fields start at UNKNOWN; the boxed and
+	 * string fields below stay null until traverse returns a value for them. hasConferenceNo and
+	 * the is...Known methods tell these defaults apart from real values.
+	 */
+	public int conferenceNo_ = NO_CONFERENCE_NO;
 	public byte subPbxId_ = 0;
 	public Conf.ConfState state_ = Conf.ConfState.UNKNOWN;
 	public Conf.ConfType conferType_ = Conf.ConfType.UNKNOWN;
@@ -59,4 +65,26 @@
 		isSuperConf_ = _cs.io(17, "isSuperConf", isSuperConf_, false);
 	}
 
+	/**
+	 * Returns true once conferenceNo_ holds a real conference number rather than NO_CONFERENCE_NO.
+	 */
+	public boolean hasConferenceNo() {
+		return conferenceNo_ != NO_CONFERENCE_NO;
+	}
+
+	/** Returns true when state_ is set to a value other than UNKNOWN. */
+	public boolean isStateKnown() {
+		return state_ != null && state_ != Conf.ConfState.UNKNOWN;
+	}
+
+	/** Returns true when conferType_ is set to a value other than UNKNOWN. */
+	public boolean isTypeKnown() {
+		return conferType_ != null && conferType_ != Conf.ConfType.UNKNOWN;
+	}
+
+	/** Returns true when conferMode_ is set to a value other than UNKNOWN. */
+	public boolean isModeKnown() {
+		return conferMode_ != null && conferMode_ != Conf.ConfMode.UNKNOWN;
+	}
+
 }
